The anchor screen never actually goes live. The countdown finishes and calls the start path, and so does picking a resolution, but that path does nothing. Only ending the live ever reaches the server. The start should be requested from the presenter with the room number, and the screen should track whether the room is counting down, starting, live or ending. Then a late countdown tick cannot start a room the anchor has just ended, a resolution pick during the live does not restart it, and a recreated screen does not count down and start an already-live room again.

Today the screen runs a one-second interval after it opens. On the fourth tick downCount is 4, which passes the `downCount > 3` check, and livePower("start") is called. The subscription is then disposed. livePower only has a case for "end". Its own comment says that "start" falls through the switch and does nothing. The javadoc above it describes the status as "start、end", so the method was always meant to carry both operations, and the presenter's operationLiveRoom probably accepts either status. With the current lines the room is never announced as live. The only request that ever leaves the screen is the end request.

The core of the work is to give "start" a real case that calls mPresenter.operationLiveRoom with intentRoom's room number, the same way "end" does. That alone is not enough. Once start does something, several paths that are harmless today become wrong, so the screen needs to know where the session stands.

The first such path is ending during the countdown. If the anchor presses back at about two seconds and confirms, the confirm handler dismisses the dialog and calls livePower("end"). Nothing stops the interval, so the fourth tick still arrives and calls livePower("start"). Today that second call is a no-op. With start implemented, the server would receive "end" and then "start", and the room would be left live behind an end screen. So the end case has to stop the countdown before it sends anything. Any start that still arrives afterwards must also be refused, whether it comes from a queued tick or from a resolution event.

The second is the resolution event. chooseClarity always ends by calling livePower("start"), whether or not a matching entry was found. During the countdown that is reasonable: the anchor picked a quality, so the room can start right away. Once the room is live, though, it would re-send "start" on every pick. The start case should therefore ignore the call when the room is already live or its end has been requested. If a pick during the countdown starts the room, the countdown must also be stopped there, or the fourth tick would send a second start.

I want a small set of int constants for the states: countdown, starting, live and ending. One field holds the current state. An enum would also work, but the file keeps its state in plain primitive fields such as downCount, and an int also goes straight into a Bundle. The transitions are as follows. livePower("start") moves the state to starting. operationSuccess("start") moves it to live. livePower("end") moves it to ending. operationSuccess("end") keeps its current behaviour of opening LiveRoomAnchorEndActivity with the same room and finishing.

operationSuccess currently dismisses the progress dialog for every status and only acts on "end". I add a "start" case that records the live start time and marks the room live. There is one ordering hazard. A start confirmation could come back after the anchor has already confirmed the end, so a "start" result that arrives in the ending state must not pull the state back to live. It only breaks out of the switch, and the end result still opens the end screen.

The class already has a currentDateAndTime field that starts as "" and is never written. It clearly belongs to recording the session. I fill it when the start is confirmed, as a yyyyMMdd_HHmmss string formatted from the same millisecond value that is stored as the start time. This needs SimpleDateFormat, Date and Locale imports. Locale.getDefault() keeps the digits in the device's locale, in line with how the rest of the screen formats nothing specially.

A separate stopCountdown helper disposes downTimeDisposable only when it exists and is not already disposed. It replaces the inline null check inside the tick handler and in onDestroy, and it is also called from both request cases of livePower. The old comment about the field being assigned before the first tick still holds: the first tick comes one second after subscribe returns. The helper's null check simply makes that reasoning unnecessary. In the tick handler I now stop the countdown before calling livePower rather than after it. The order does not matter for correctness, because livePower stops it again, but it reads more naturally.

Recreation is the last gap. The screen is locked to portrait, but the process can still be recreated while the anchor is live, for example after a trip to another app. initEventAndData then runs getIntentData, initData, initView and initLive from scratch. A live room would therefore count down again and send a second start. I save the state and the start time in onSaveInstanceState. I restore them in onCreate before super.onCreate, because the base class probably builds the screen, and so calls initLive, from inside its own onCreate. A restored live or ending state becomes live, so the anchor can still end the room. A restored countdown or starting state goes back to countdown, so the start is simply retried. When the state is live, initLive assigns folder as before and then returns before subscribing.

The edge cases are these. intentRoom can be null when the "room_bean" extra is missing. initData already checks for that, and the new start case checks too: it logs and sends nothing rather than throwing on getRoom_number. I leave the end case and the end screen reading intentRoom as they do today; that is outside this task. The class has no failure callback from the presenter. If a start request fails, the state stays at starting, and the presenter's error path still has to be checked. Because the start case refuses only the live and ending states, a later resolution pick can still re-send the start, which gives the anchor a way to retry. The back key and power button behave as before apart from stopping the countdown: one dialog, and confirm sends "end". Confirming twice after a failed end is still possible, since the ending state does not block the dialog.

Here are two concrete runs. In the first, the anchor waits through the countdown. Ticks 1 to 3 only log. On tick 4 the countdown is disposed and operationLiveRoom("start", roomNumber) goes out, where today nothing goes out. When the presenter answers "start", currentDateAndTime becomes something like 20240101_203000 and the state is live. A later pick of 1280 by 720 finds no entry, because mResolutionsBackList is always empty, so liveVideoSize keeps its previous value, and the start call is ignored, the same outcome for the room as today. In the second, the anchor confirms the end at about two seconds. Today "end" is sent and the fourth tick later calls a no-op start. After the change, the countdown is disposed, "end" is sent, and no further tick arrives.

Several comments become false and need mending. These are the header description of the start and success flow, the downTimeDisposable field note, the getIntentData note about who checks for null, the tick-handler comment, the chooseClarity note about always starting, the operationSuccess note that only "end" does anything, and the livePower note that "start" falls through.

A test should pin down four things. First, the fourth tick sends exactly one start with the room number and no further ticks follow. Second, confirming the end during the countdown produces "end" and never "start". Third, a resolution event after a "start" success sends nothing to the presenter. Fourth, a recreated activity with a saved live state does not subscribe to the countdown and keeps currentDateAndTime derived from the saved start time.

@@ -1,9 +1,12 @@
 /*
  * Runs the anchor (broadcaster) screen of a live room. On start it reads the room passed in the
  * intent, shows the anchor's avatar and name, fills the viewer strip with placeholders, and starts
- * a one-second countdown that calls livePower("start"). The power button and the back key both
- * open a confirm dialog, and confirming sends "end" to the presenter. The presenter answers
- * through operationSuccess, which opens the end screen with the same room. Resolution picks arrive
+ * a one-second countdown that calls livePower("start"), which asks the presenter to start the room.
+ * The power button and the back key both open a confirm dialog, and confirming stops a countdown
+ * that is still running and sends "end" to the presenter. The presenter answers through
+ * operationSuccess: "start" marks the room as live, and "end" opens the end screen with the same
+ * room. The live state survives recreation, so a room that is already live skips the countdown.
+ * Resolution picks arrive
  * as EventBus events and are matched against mResolutionsBackList, which the settings dialog
  * receives.
  */
@@ -71,8 +74,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -148,6 +154,10 @@
      * Record directory taken from PathUtils.getRecordPath when the countdown is set up.
      */
     private File folder;
+    /**
+     * Start of the live session as yyyyMMdd_HHmmss, set when the presenter confirms "start"; it
+     * stays "" until then.
+     */
     private String currentDateAndTime = "";
     /**
      * Resolution picked in chooseClarity; it keeps its previous value if no list entry matches the
@@ -159,8 +169,8 @@
      */
     private int downCount;
     /**
-     * Handle for the countdown interval. It is disposed once the countdown passes 3 ticks and
-     * again in onDestroy.
+     * Handle for the countdown interval. It is disposed through stopCountdown when a start or end
+     * request goes out, and again in onDestroy.
      */
     private Disposable downTimeDisposable;
     private UserBean anchor;
@@ -172,6 +182,22 @@
      */
     private List<Clarity> mResolutionsBackList = new ArrayList<>();
     private RoomBean intentRoom;//传递过来的直播间信息
+    /**
+     * Live session states. The room begins in LIVE_STATE_COUNTDOWN, moves to LIVE_STATE_STARTING
+     * when the start request goes to the presenter, to LIVE_STATE_LIVE when operationSuccess
+     * reports "start", and to LIVE_STATE_ENDING once the end request goes out.
+     */
+    private static final int LIVE_STATE_COUNTDOWN = 0;
+    private static final int LIVE_STATE_STARTING = 1;
+    private static final int LIVE_STATE_LIVE = 2;
+    private static final int LIVE_STATE_ENDING = 3;
+    private static final String KEY_LIVE_STATE = "live_state";
+    private static final String KEY_LIVE_START_TIME = "live_start_time";
+    private int liveState = LIVE_STATE_COUNTDOWN;
+    /**
+     * Time in milliseconds when the presenter confirmed the start; 0 while the room is not live.
+     */
+    private long liveStartTime;
 
 
     @Override
@@ -179,6 +205,9 @@
         // Window features are only accepted before content is added, so the no-title request comes
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The live state is restored before super.onCreate, because the screen is set up from
+        // there and initLive has to know whether the room is already live.
+        restoreLiveState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -218,8 +247,8 @@
 
     //获取传递过来的值
     private void getIntentData() {
-        // Stays null when the extra "room_bean" is absent; initData checks for that, but
-        // livePower("end") and the end screen use the value as it is.
+        // Stays null when the extra "room_bean" is absent; initData and livePower("start") check
+        // for that, but livePower("end") and the end screen use the value as it is.
         intentRoom = (RoomBean) getIntent().getSerializableExtra("room_bean");
     }
 
@@ -286,22 +315,22 @@
     private void initLive() {
         try {
             folder = PathUtils.getRecordPath();
+            // A room restored as already live skips the countdown, so it is not started twice.
+            if (liveState == LIVE_STATE_LIVE) {
+                WxLogUtils.i("开启直播播放器", "直播已开始，跳过倒计时");
+                return;
+            }
             // The first tick comes 1 second after subscribing, and ticks are delivered on the main
-            // thread. downCount reaches 4 on the fourth tick, about 4 seconds in;
-            // livePower("start") runs once and the subscription is disposed so no further ticks
-            // arrive.
+            // thread. downCount reaches 4 on the fourth tick, about 4 seconds in; the subscription
+            // is disposed so no further ticks arrive, and livePower("start") runs once.
             downTimeDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     downCount++;
                     WxLogUtils.i("开启直播播放器", "倒计时。。。" + downCount);
                     if (downCount > 3) {
+                        stopCountdown();
                         livePower("start");
-                        // The field is assigned only after subscribe returns; the first tick comes
-                        // a second later, so the field is already set when this check runs.
-                        if (downTimeDisposable != null) {
-                            downTimeDisposable.dispose();
-                        }
                     }
                 }
             });
@@ -390,8 +419,10 @@
                 }
             }
 
-            // Runs whether or not a match was found. The finally block closes the progress dialog
-            // even when the sleep is interrupted.
+            // Runs whether or not a match was found. livePower ignores the start once the room is
+            // live or its end has been requested, so a pick made during the live only updates
+            // liveVideoSize; a pick made during the countdown starts the room right away. The
+            // finally block closes the progress dialog even when the sleep is interrupted.
             livePower("start");
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -410,14 +441,64 @@
         super.onDestroy();
         // Disposing here stops a pending countdown from calling livePower after the activity is
         // destroyed.
-        if (downTimeDisposable != null) downTimeDisposable.dispose();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_STATE, liveState);
+        outState.putLong(KEY_LIVE_START_TIME, liveStartTime);
+    }
+
+    /**
+     * Restores the live state saved by onSaveInstanceState. A room that was live, or whose end was
+     * still pending, comes back as live so the anchor can end it; any other state goes back to the
+     * countdown so the start is retried.
+     */
+    private void restoreLiveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedState = savedInstanceState.getInt(KEY_LIVE_STATE, LIVE_STATE_COUNTDOWN);
+        if (savedState == LIVE_STATE_LIVE || savedState == LIVE_STATE_ENDING) {
+            liveState = LIVE_STATE_LIVE;
+            liveStartTime = savedInstanceState.getLong(KEY_LIVE_START_TIME, 0);
+            if (liveStartTime > 0) {
+                currentDateAndTime = formatLiveTime(liveStartTime);
+            }
+        } else {
+            liveState = LIVE_STATE_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Disposes the countdown if it is still running, so a pending tick cannot send a start after
+     * a start or end request has already gone out.
+     */
+    private void stopCountdown() {
+        if (downTimeDisposable != null && !downTimeDisposable.isDisposed()) {
+            downTimeDisposable.dispose();
+        }
+    }
+
+    private String formatLiveTime(long time) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(time));
     }
 
     @Override
     public void operationSuccess(String status) {
         disMissProgressDialog();
-        // Every status dismisses the progress dialog, but only "end" leads anywhere else.
+        // Every status dismisses the progress dialog. "start" marks the room as live and "end"
+        // opens the end screen.
         switch (status) {
+            case "start":
+                // A start confirmed after the end was requested is ignored, so the end result
+                // still leads to the end screen.
+                if (liveState == LIVE_STATE_ENDING) break;
+                liveState = LIVE_STATE_LIVE;
+                liveStartTime = System.currentTimeMillis();
+                currentDateAndTime = formatLiveTime(liveStartTime);
+                WxLogUtils.i("开启直播播放器", "直播已开始：" + currentDateAndTime);
+                break;
             case "end":
                 //到直播结束页
                 Intent intent = new Intent(mActivity, LiveRoomAnchorEndActivity.class);
@@ -451,11 +532,29 @@
      * @param status start、end
      */
     private void livePower(String status) {
-        // Only "end" reaches the presenter, with the room number from intentRoom, and its result
-        // comes back through operationSuccess. Any other status, "start" included, falls through
-        // the switch and does nothing.
+        // "start" and "end" both reach the presenter with the room number from intentRoom, and
+        // their results come back through operationSuccess. Both stop a countdown that is still
+        // running. Any other status falls through the switch and does nothing.
         switch (status) {
+            case "start":
+                // A room that is already live, or whose end has been requested, is not started
+                // again. A start that is still pending can be sent again, which lets a resolution
+                // pick retry it.
+                if (liveState == LIVE_STATE_LIVE || liveState == LIVE_STATE_ENDING) {
+                    WxLogUtils.i("开启直播播放器", "忽略开播请求，当前状态：" + liveState);
+                    break;
+                }
+                if (intentRoom == null) {
+                    WxLogUtils.i("开启直播播放器", "缺少直播间信息，无法开播");
+                    break;
+                }
+                stopCountdown();
+                liveState = LIVE_STATE_STARTING;
+                mPresenter.operationLiveRoom(status, intentRoom.getRoom_number());
+                break;
             case "end":
+                stopCountdown();
+                liveState = LIVE_STATE_ENDING;
                 mPresenter.operationLiveRoom(status, intentRoom.getRoom_number());
                 break;
         }
